The scenario cache folds every child whose key shares the part before "_link_" into a single entry. Children such as "intro_link_1" and "intro_link_2" overwrite each other. Deleting any one of them empties "intro" entirely, even while its siblings still exist in the database. Removing one linked scenario therefore makes the whole scenario vanish until an unrelated change re-adds it. The cache should keep every linked child and should let a caller list the children of a group and fetch one by its full key. A group should disappear only when none of its children remain. getScenario should keep returning the most recently written child, as it does now.

Right now the scenario listener stores each child under the part of its key before "_link_": it computes `dataSnapshot.getKey().split("_link_")` and puts the raw value into `mScenarioJsonObject` under `keys[0]`. onChildAdded and onChildChanged both do this. onChildRemoved removes `keys[0]`. The comment in onChildAdded already admits the consequence: children that share a prefix overwrite one another, and removing any of them drops the shared entry. So the cache holds only one value per prefix, and it has no memory of which full keys stand behind it.

The removal path is where this turns into wrong data rather than a design limit. Take two children, "intro_link_1" with value {a} and "intro_link_2" with value {b}, added in that order. getScenario("intro") returns {b}, because the second put won. If "intro_link_1" is then deleted in the database, onChildRemoved splits it to "intro" and removes that key. The next getScenario("intro") call hits the JSONException branch, logs it and returns null, even though "intro_link_2" with {b} is still present. Deleting "intro_link_2" first has the same effect, although {a} is still there. The caller in the activity passes `action.scenarioKey` and `action.subscenario` straight into getScenario, so a scenario would simply stop playing.

The fix has to remember every child individually and derive the prefix entry from what is left. I want two structures beside `mScenarioJsonObject`. `mScenarioLinkValues` maps each full child key to its raw value. `mScenarioLinkOrder` maps each group key to an ArrayList of its full child keys, ordered by when each was last added or changed. `mScenarioJsonObject` stays as the resolved view, so getScenario keeps its body, its cast and its JSONException handling exactly as they are. The resolved value for a group is always the value of the last key in its order list.

Why an order list rather than, say, sorting full keys or picking the highest link number? Today the value under a prefix is whichever child was put last, because every add and every change overwrites it. Callers rely on that implicitly. To keep getScenario returning what it returns today in every case that works today, the rule has to be "most recently written wins". A write moves its key to the end of the list by removing it and appending it again. A removal takes the key out of the list, and the group then falls back to the newest child that remains. Sorting by key would change which sibling getScenario returns after an ordinary change event, and that is a difference nobody asked for.

With that rule the example becomes: after adding "intro_link_1" {a} and "intro_link_2" {b}, getScenario("intro") gives {b}, the same as today. Deleting "intro_link_1" leaves the list as ["intro_link_2"], and getScenario("intro") still gives {b} where today it gives null. Deleting "intro_link_2" instead leaves ["intro_link_1"], and the result is {a}. A change of "intro_link_1" to {c} moves it to the end, so the result is {c}, again identical to today's overwrite. Only when the last child of the group goes does the list become empty. The group is then dropped from `mScenarioLinkOrder`, and the key is removed from `mScenarioJsonObject`. From then on getScenario behaves exactly as it does today for a missing key.

I keep all of this in three private helpers placed after listenScenario. storeScenarioLink records the value and reorders the list. removeScenarioLink drops the value and the list entry. resolveScenarioGroup recomputes the JSONObject entry. The three listener callbacks then shrink to one call each. A small static scenarioGroupKey keeps the prefix rule in one place, and it uses the very same `split("_link_")[0]` expression. Keys without "_link_" therefore still map to themselves, and "a_link_" still maps to "a" because split drops the trailing empty string. Odd keys behave exactly as they did before.

resolveScenarioGroup writes with `mScenarioJsonObject.put`, as the callbacks do now, and it keeps the same try/catch that prints the JSONException. If a child's value is null, put with a null value removes the name from a JSONObject, which is the same outcome the present callbacks produce. I leave that as it is.

The group-level view only solves half of the need. Once the cache keeps every child, the individual variants should also be reachable, so I add two public readers. The first, getScenarioLinks(key), returns a copy of the group's full keys, oldest update first, or an empty list for an unknown group. It returns a copy so that a caller cannot reorder or shrink the live list behind the listener's back. The second, getScenarioLink(linkKey), returns the stored value for one full key, cast to HashMap like getScenario, and returns null when there is no such child. It reads a plain HashMap, so it needs no JSONException path. The last element of getScenarioLinks(key) always names the child that getScenario(key) returns, and I state that in the Javadoc so the two readers stay consistent in the reader's mind.

listenScenario already resets `mScenarioJsonObject` after detaching any previous listener. The new maps have to be reset at the same point, or a second call would mix stale full keys into freshly loaded groups. Its comment about replacing "the cache" becomes "the caches". Nothing about the Firebase path, the listener registration or onCancelled changes. A cancelled listener still leaves all three structures as they were and simply stops updating them.

Several comments become false and need mending. The file header says scenario children are "stored raw under the part of their key before _link_". That becomes a description of groups that keep every child and resolve to the newest remaining one. The onChildAdded comment about overwriting and dropping disappears along with the code it described. In the answer listener, onChildRemoved says it removes by exact key "unlike the scenario cache, which uses the prefix". The scenario side now also removes individual children by their exact key, so I reword that comment to say answers are not grouped by prefix at all. The answer cache itself is untouched.

Threading needs no new handling. The Firebase child callbacks are delivered on the main thread, and getScenario is probably called from the activity on that thread too, so the ArrayList and HashMap are no less safe than the JSONObject already is.

Existing callers keep compiling and keep getting the same values. The constructor signature, getScenario's signature and its null-on-missing behaviour are unchanged, and the director's use of getScenarioAnswer never touches this code. The test that calls getScenario("store") right after construction still sees whatever the listener has delivered by then, which is nothing new.

A test should pin down the fallback behaviour rather than the happy path. It would drive `mChildEventListenerScenario` directly with stubbed snapshots, which probably needs a mocking library and a test in the same package, since the field is package-private. It should add two linked children and remove the older one, then expect the newer value. It should also remove the newer one and expect the older value, and it should check that removing both makes getScenario return null. It should also check that a change event moves a child to the end of getScenarioLinks. Finally, it should check that a plain key without "_link_" forms a group of one whose link key equals its group key.

@@ -1,7 +1,9 @@
 /*
  * Mirrors two child lists under corporator/<uid> in Firebase Realtime Database into in-memory
- * JSONObject caches, kept current by ChildEventListeners that the constructor attaches. "scenario"
- * children are stored raw under the part of their key before "_link_". "scenarioAnswer" children
+ * caches, kept current by ChildEventListeners that the constructor attaches. "scenario" children
+ * are grouped by the part of their key before "_link_". Every child of a group is kept raw under
+ * its full key, and the group resolves to the child that was added or changed most recently among
+ * those still present, so the group disappears only with its last child. "scenarioAnswer" children
  * are parsed into OfficialData together with their start and end dates. getScenario and
  * getScenarioAnswer read only these caches. Until the listener callbacks have delivered data, they
  * log a JSONException and return null.
@@ -33,6 +35,10 @@
 // Read from the database
     ChildEventListener mChildEventListenerScenario;
     DatabaseReference mReferenceScenario;
+    // Full child keys of each "scenario" group, oldest update first
+    Map<String, ArrayList<String>> mScenarioLinkOrder;
+    // Raw value of each "scenario" child by its full key
+    Map<String, Object> mScenarioLinkValues;
 
     public ScriptApiService(String uid) {
         mAdminUID = uid;
@@ -41,6 +47,10 @@
         listenScenario();
     }
 
+    /**
+     * Returns the value of the group key, which is the child of that group that was added or
+     * changed most recently among those still present.
+     */
     public HashMap<String, Object> getScenario(String key) {
         try {
             // JSONObject.get throws JSONException for a missing key, which is caught and turned
@@ -53,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Returns the full child keys grouped under key, oldest update first. The last one is the
+     * child that getScenario(key) returns. The list is empty if the group holds no children.
+     */
+    public ArrayList<String> getScenarioLinks(String key) {
+        ArrayList<String> links = mScenarioLinkOrder.get(key);
+        if (links == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * Returns the child stored under its full key, such as "intro_link_2", or null if there is
+     * no such child. Like getScenario, a value that is not a HashMap fails the cast.
+     */
+    public HashMap<String, Object> getScenarioLink(String linkKey) {
+        return (HashMap<String, Object>) mScenarioLinkValues.get(linkKey);
+    }
+
     public OfficialData getScenarioAnswer(String key) {
         try {
             return (OfficialData) mScenarioAnswerJsonObject.get(key);
@@ -64,42 +94,34 @@
 
 
     public void listenScenario() {
-        // Detaches the previous listener before replacing the reference and cache, so repeated
-        // calls never leave two listeners writing into the cache.
+        // Detaches the previous listener before replacing the reference and caches, so repeated
+        // calls never leave two listeners writing into the caches.
         if (mReferenceScenario != null) {
             mReferenceScenario.removeEventListener(mChildEventListenerScenario);
             mReferenceScenario = null;
         }
         mScenarioJsonObject = new JSONObject();
+        mScenarioLinkOrder = new HashMap<String, ArrayList<String>>();
+        mScenarioLinkValues = new HashMap<String, Object>();
 
         mReferenceScenario = FirebaseDatabase.getInstance().getReference("corporator").child(mAdminUID).child("scenario");
         mChildEventListenerScenario = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // A key such as "intro_link_2" is stored as "intro". Children that share a prefix
-                // overwrite one another, and removing any of them drops the shared entry.
-                String[] keys = dataSnapshot.getKey().split("_link_");
-                try {
-                    mScenarioJsonObject.put(keys[0], dataSnapshot.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A key such as "intro_link_2" joins the "intro" group and becomes its newest
+                // child.
+                storeScenarioLink(dataSnapshot.getKey(), dataSnapshot.getValue());
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                String[] keys = dataSnapshot.getKey().split("_link_");
-                try {
-                    mScenarioJsonObject.put(keys[0], dataSnapshot.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeScenarioLink(dataSnapshot.getKey(), dataSnapshot.getValue());
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                String[] keys = dataSnapshot.getKey().split("_link_");
-                mScenarioJsonObject.remove(keys[0]);
+                // Only this child leaves its group. The group falls back to the newest child left.
+                removeScenarioLink(dataSnapshot.getKey());
             }
 
             @Override
@@ -117,6 +139,52 @@
         mReferenceScenario.addChildEventListener(mChildEventListenerScenario);
     }
 
+    // The group key of a scenario child: the part of its key before "_link_".
+    private static String scenarioGroupKey(String linkKey) {
+        return linkKey.split("_link_")[0];
+    }
+
+    private void storeScenarioLink(String linkKey, Object value) {
+        String groupKey = scenarioGroupKey(linkKey);
+        ArrayList<String> links = mScenarioLinkOrder.get(groupKey);
+        if (links == null) {
+            links = new ArrayList<String>();
+            mScenarioLinkOrder.put(groupKey, links);
+        }
+        // Moves the child to the end, so the latest write decides what the group resolves to.
+        links.remove(linkKey);
+        links.add(linkKey);
+        mScenarioLinkValues.put(linkKey, value);
+        resolveScenarioGroup(groupKey);
+    }
+
+    private void removeScenarioLink(String linkKey) {
+        String groupKey = scenarioGroupKey(linkKey);
+        mScenarioLinkValues.remove(linkKey);
+        ArrayList<String> links = mScenarioLinkOrder.get(groupKey);
+        if (links != null) {
+            links.remove(linkKey);
+            if (links.isEmpty()) {
+                mScenarioLinkOrder.remove(groupKey);
+            }
+        }
+        resolveScenarioGroup(groupKey);
+    }
+
+    // Points the group key in mScenarioJsonObject at its newest remaining child, or removes it.
+    private void resolveScenarioGroup(String groupKey) {
+        ArrayList<String> links = mScenarioLinkOrder.get(groupKey);
+        if (links == null || links.isEmpty()) {
+            mScenarioJsonObject.remove(groupKey);
+            return;
+        }
+        try {
+            mScenarioJsonObject.put(groupKey, mScenarioLinkValues.get(links.get(links.size() - 1)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void listenScenarioAnswer() {
         if (mReferencescenarioAnswer != null) {
             mReferencescenarioAnswer.removeEventListener(mChildEventListener);
@@ -138,8 +206,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removes by the exact key, unlike the scenario cache, which uses the prefix
-                // before "_link_".
+                // Removes by the exact key. Answers are not grouped by the part before "_link_"
+                // the way scenario children are.
                 mScenarioAnswerJsonObject.remove(dataSnapshot.getKey());
             }
 
